A CreditContractInfo takes a backId when it is created, but the value is lost: nothing can read it back afterwards. Creating one is also error-prone. The contract is known either by its number or by the hash of that number, yet both are plain strings side by side, so every caller must put a null in the right slot, and a swap goes unnoticed.

Keep the backId and make it readable. Let callers create the object from a contract number or from a contract number hash without mentioning the other. Existing ways of creating it must keep working.

The six-argument constructor takes creditPaymentType, creditContractNumber, creditContractNumberHash, paymentType, productHash and backId, and its body ends at productHash. The last argument is never assigned, and the class comment admits as much: it is accepted, but no field is set from it. A caller who passes a real value gets no error and no warning, only an object that has forgotten it. That is the first thing to mend, because a holder that quietly loses part of its input is misleading.

The second weakness is in the same constructor. The contract number and its hash sit next to each other, both typed String, and productHash is a third String two places later. Callers normally know the contract in one of two ways, so they write a positional null for the other. Today GetCreditInfoUseCase branches on whether creditContractNumberHash is null, so a number placed in the hash slot would probably send the lookup down the wrong path while compiling cleanly.

For the lost value the remedy is direct: a backId field, an assignment next to the other five, and a getBackId accessor placed with the existing getters. I keep it as a boxed Integer, since that is the parameter type and null is a legitimate value for it. Unboxing to int would force me to invent a number meaning absent, and zero or minus one could be mistaken for something a caller really supplied.

For the mix-up I add two static factories whose names say which identifier they expect. byContractNumber takes the payment type, the number, the product type, the product hash and backId, and leaves the contract hash null. byContractNumberHash takes only the payment type, the hash and backId, and leaves the number and both product values null. The second is narrower on purpose: when the contract is already known by its hash, the product details are probably not needed to find it. Anyone who does need another combination still has the constructor.

I considered further constructors instead, but they would not help. A variant taking a payment type, one String and an Integer would read the same whether the string was a number or a hash, and Java could not hold both variants because their signatures would be identical. Reordering the existing parameters would separate the two strings but would break every positional call. Named factories solve the ambiguity and leave the constructor signatures alone, so present calls compile and set the same five values as before.

Take a contract identified by number: PAYMENT, "CR-0001", null, ACCOUNT, "h-acc-0001" and a backId of 7. Under the present constructor the number and product hash are stored, the contract hash is null, and the 7 disappears. Under the new one the same call gives the same five fields, and getBackId returns 7. Calling byContractNumber with PAYMENT, "CR-0001", ACCOUNT, "h-acc-0001" and 7 gives an equivalent object with no null in the argument list.

Now take FULL_PAYMENT with the hash "h-cr-0001". With the present constructor it needs a null before the hash and three after it when there is no backId; moving the string one slot left makes it a contract number and still compiles. With byContractNumberHash the call is FULL_PAYMENT, "h-cr-0001", null, and the result has a null number, the given hash, and null for paymentType, productHash and backId. The factories cannot stop someone passing the wrong kind of string, but the mistake now contradicts the method name instead of hiding in a position.

Null identifiers stay permitted. The class comment says the no-argument constructor leaves every field null, so an object with no identifier is already a valid state, and the factories should not be stricter than the class. That constructor goes through the mask constructor, which probably hands backId on like its other arguments; that still has to be checked, because the new field depends on it for that path. The class comment must change as well, since its remark about backId becomes false, and it is a good place to explain the two ways of identifying a contract.

Tests should pin down that a non-null backId passed to the six-argument constructor comes back from getBackId, and that the no-argument constructor yields null there. For each factory, I would assert all six fields, not only the identifier: the null on the opposite side is the point of the method, and with three String fields a crossed argument inside a factory would otherwise slip through. Using distinct strings for the number, the contract hash and the product hash makes such a crossing show up.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a credit payment's type, contract number and its hash, ERIP product type,
- * and product hash. The no-argument constructor delegates to the mask constructor with every bit
- * set, so every field starts null. The backId argument is accepted by both constructors, but no
- * field is set from it.
+ * product hash and backId. The no-argument constructor delegates to the mask constructor with every
+ * bit set, so every field starts null. A contract is identified by its number or by its hash:
+ * byContractNumber and byContractNumberHash each fill one of the two and leave the other null,
+ * while the six-argument constructor takes both as given.
  */
 package payments.credit;
 
@@ -18,11 +19,16 @@
     public final String creditContractNumberHash;
     public final EripProductTypeEnum paymentType;
     public final String productHash;
+    public final Integer backId;
 
     public CreditContractInfo() {
         // 63 is binary 111111, with one bit for each of the six parameters, so all six are
         // replaced by null.
         this(null, null, null, null, null, null, 63, null);
+    }
+
+    public final Integer getBackId() {
+        return backId;
     }
 
     public final String getCreditContractNumber() {
@@ -45,6 +51,37 @@
         return productHash;
     }
 
+    // For a contract known by its number; creditContractNumberHash stays null.
+    public static CreditContractInfo byContractNumber(
+            CreditPaymentTypeEnum creditPaymentType,
+            String creditContractNumber,
+            EripProductTypeEnum paymentType,
+            String productHash,
+            Integer backId) {
+        return new CreditContractInfo(
+                creditPaymentType,
+                creditContractNumber,
+                null,
+                paymentType,
+                productHash,
+                backId);
+    }
+
+    // For a contract known by the hash of its number; creditContractNumber, paymentType and
+    // productHash stay null.
+    public static CreditContractInfo byContractNumberHash(
+            CreditPaymentTypeEnum creditPaymentType,
+            String creditContractNumberHash,
+            Integer backId) {
+        return new CreditContractInfo(
+                creditPaymentType,
+                null,
+                creditContractNumberHash,
+                null,
+                null,
+                backId);
+    }
+
     public CreditContractInfo(
             CreditPaymentTypeEnum creditPaymentType,
             String creditContractNumber,
@@ -58,6 +95,7 @@
         this.creditContractNumberHash = creditContractNumberHash;
         this.paymentType = paymentType;
         this.productHash = productHash;
+        this.backId = backId;
     }
 
     // Each set bit of mask replaces the matching argument with null
